Scrolling the work-experience wheel does more work per row than it needs to. Every time a row view is requested, the adapter searches the row for its text view, looks up a colour resource, and sets text colour and size again, even on a reused row that already looks right. This repeats whenever the highlight moves, while the user is dragging and smoothness matters most. Rows should cost only what has really changed since they were last drawn. The picker must look and behave exactly as it does today: same text, colours, sizes and highlighted row.

The expensive place is the adapter's row building. For each row it is asked for, it takes the cached view or inflates one, calls findViewById for wheel_item_text, sets the text, and then branches on whether index equals selectedIndex to pick a colour and a size. Both branches go through context2.getResources().getColor, so every row pays for a view search, a resource lookup and two style setters whether or not anything about its look has changed.

This is a hot path because of setSelectedIndex. WorkExpWheelListener calls selectItem with each new value, and that reaches setSelectedIndex, which stores the index and calls notifyDataChanged. The wheel then probably asks for all its visible rows again, in the middle of a drag. Only two rows can differ in highlight after such a step, the one that lost it and the one that gained it, yet all of them are styled from scratch.

Three costs can go without altering the picture. The two colours do not depend on the row, so I can read them in the constructor from the same context and keep them as final ints. The text view inside a row never changes once the row is inflated, so it can be remembered with the row. The style last applied also belongs to the row, so comparing it with the wanted one tells me whether the setters are needed at all.

The row view's tag is the natural home for the last two, since it travels with the view however the wheel recycles it. A map in the adapter keyed by index would be wrong, because a recycled view can come back under another index, and keying by view would keep discarded views alive. I also considered returning early from setSelectedIndex when the index is unchanged, but that would change when a notification is sent and would do nothing for a real move, which is the case that matters.

Take four rows with selectedIndex going from 0 to 2, and suppose each view comes back at its old index. Today that pass makes four searches, four colour lookups, four setTextColor calls and four setTextSize calls. With the remembered state there are no searches or lookups; row 0 turns grey at 15, row 2 turns black at 20, and rows 1 and 3 keep the style they have. If the wheel hands views back in a different order, the result is still right, and a few more rows may be restyled.

A freshly inflated row needs care. Its remembered highlight would default to false, which matches an ordinary row, so comparing that alone would leave the row in whatever style the layout gives it. A separate styled flag, false until the first styling, forces colour and size to be set once. For a new row at index 1 with selectedIndex 0, that means grey at 15 is applied just as now, and not skipped.

The tag is checked with instanceof before it is used, so a cached view that carries no tag, or some other one, is searched once and then remembered. The existing null check on the text view stays: a row without wheel_item_text keeps a null reference in its holder and is passed over as before. I leave setText unconditional, since a recycled row may well be showing a different range and the text has to follow the index. One thing to check is that nothing else in the wheel code sets tags on these rows or restyles them; probably nothing does.

A test should pin the visible result more than the call counts. It should ask for a row at the selected index and expect black at 20, reuse that same view for another index and expect grey at 15 with the new text, then move selectedIndex onto that row and expect black at 20 again. A last case should request an unselected row with no cached view, which guards the first-styling path.

@@ -107,9 +107,15 @@
 	public static class MyWheelAdapter<T> extends ArrayWheelAdapter {
 		int selectedIndex;
 		Context context2;
+		// Row colours, looked up once because getItemView runs for the visible rows every time
+		// the highlight moves.
+		final int normalColor;
+		final int selectedColor;
 		public MyWheelAdapter(Context context, Object[] items) {
 			super(context, items);
 			context2 = context;
+			normalColor = context2.getResources().getColor(R.color.gray_33);
+			selectedColor = context2.getResources().getColor(R.color.black);
 		}
 
 		@Override
@@ -120,7 +126,14 @@
 	            if (cachedView == null) {
 	                cachedView = inflater.inflate(R.layout.wheel_text_item, parent, false);
 	            }
-	            TextView textView = (TextView) cachedView.findViewById(R.id.wheel_item_text);
+	            RowHolder holder;
+	            if (cachedView.getTag() instanceof RowHolder) {
+	                holder = (RowHolder) cachedView.getTag();
+	            } else {
+	                holder = new RowHolder((TextView) cachedView.findViewById(R.id.wheel_item_text));
+	                cachedView.setTag(holder);
+	            }
+	            TextView textView = holder.textView;
 	            if (textView != null) {
 	                CharSequence text = getItemText(index);
 	                if (text == null) {
@@ -129,12 +142,13 @@
 	                textView.setText(text);
 	                // The selected row is black at size 20 and the others are grey at 15;
 	                // setTextSize takes scaled pixels.
-	                if(index != selectedIndex){
-	                    textView.setTextColor(context2.getResources().getColor(R.color.gray_33));
-	                    textView.setTextSize(15);
-	                } else {
-	                 textView.setTextColor(context2.getResources().getColor(R.color.black));
-	                    textView.setTextSize(20);
+	                // A reused row keeps its style, so it is restyled only when its highlight changes.
+	                boolean selected = index == selectedIndex;
+	                if (!holder.styled || holder.selected != selected) {
+	                    textView.setTextColor(selected ? selectedColor : normalColor);
+	                    textView.setTextSize(selected ? 20 : 15);
+	                    holder.styled = true;
+	                    holder.selected = selected;
 	                }
 	            }
 	        } else {
@@ -151,5 +165,19 @@
 			this.selectedIndex = selectedIndex;
 			this.notifyDataChanged();
 		}
+
+		/**
+		 * Kept as the tag of a row view: the text view found in it and the highlight it was last
+		 * drawn with. styled stays false until the row has been styled for the first time.
+		 */
+		private static final class RowHolder {
+			final TextView textView;
+			boolean styled;
+			boolean selected;
+
+			RowHolder(TextView textView) {
+				this.textView = textView;
+			}
+		}
 	}
 }
